How a tab looks depends on whether it was added before or after the control was configured. A background or foreground color reaches only the tabs that exist when it is set, so tabs added later come up in default colors. The close buttons do the opposite: the hover images and the no-rotate text setting affect only tabs added afterwards, and earlier tabs keep the old ones. Every tab should show the settings currently in force, whatever the order of calls. A control that never receives a color should look as it does today.

The tab control has two groups of settings that reach the individual tabs, and each covers only half of them. I look at both together because they are the same defect from opposite sides: a setting is applied either to the tabs present now or to the tabs still to come, never to both.

The first group is the colors. setBackground passes the color to the wrapper and the tab pane, then loops over the current tabs and sets it on each page. setForeground does the same for the tab pane and the pages. Neither remembers that a color was given, and addTab builds a fresh MyPanel without asking, so a page created after the call starts with the look and feel's panel colors.

The page is only a thin strip, but its color does show. Unless the tabs are drawn as buttons, addTab gives it a lowered etched border with no explicit colors, and Swing derives the shades of such a border from the component's background. A page with the wrong background therefore also has a wrongly tinted edge, next to neighbours that have the right one.

The second group belongs to the close buttons. addTab creates a TabClosableComponent and hands it textnorotate, imagemouseentered and imagemouseexited by value at that moment. The two image setters only store a field. setTextNoRotate stores its field and forwards the value to the tab pane, but leaves the components already sitting on the tabs alone. A button built earlier keeps what it was given.

Take a control with close buttons. I add tab A, call setImageMouseEntered with an image I'll call img1, call setBackground with new Color(200, 0, 0), and add tab B. Under the present lines A has the red page but a close button built with a null hover image, while B has a button built with img1 but a page in the default panel color. Neither tab is fully right. Under the new lines both pages are red and both buttons are built with img1.

For the colors, the tempting shortcut is to have addTab copy getBackground from the tab pane onto each new page. I don't want that, because the tab pane has a default color of its own, which need not equal the panel default. A control that nobody ever colored could then change its appearance. So I record the color when the setter runs, and a new page takes it over only when one was actually given.

A null color needs care here. Passing null today sets null on the existing pages, which makes them inherit from their parent, and that is different from never having set anything. If I used null to mean "not set", a later page would keep its own default while the earlier ones inherit. Hence a separate flag, pagebgset or pagefgset, next to each stored color. The flags are raised only in the branch where tabPane exists, so calls that arrive while the superclass is still constructing do not count as a choice by the caller.

For the close buttons I could try to push new images into each existing component. The only thing these lines show of TabClosableComponent is its constructor, so I don't want to assume it has setters. Building a replacement through the same constructor, with the current fields, gives an earlier tab exactly what a tab added now would get. It also keeps the work inside this class.

To replace a button I have to know which pane and which tab it sits on. addTab receives the pane as a parameter and installs the component there, and I don't want to rely on that being the same object as tabPane. So each page remembers the component built for it and the pane it was put on. When a refresh comes, the page asks that pane for the index with indexOfTabComponent. That index is right even after tabs before it have been inserted or removed, which the page's stored position would not be. If the component is no longer on the pane, the answer is -1 and the page leaves things as they are, so a header that other code has put there is not overwritten.

A replacement must not throw away state that was on the old button. I carry the enabled flag across, since that is ordinary component state and could have been changed since the tab was added. Whether any other code sets further properties on these components after creation still has to be checked. Two small effects remain: a button under the pointer loses its hover state until the pointer moves, and setters that used to write a field now touch live components. They should therefore run on the event thread, which is probably where they are called already.

Settings are likely to be sent again with unchanged values, so the three setters compare before they rebuild. Setting the same image object or the same boolean twice leaves the buttons alone. Changing both images in a row does rebuild each button twice; with a handful of tabs that is not worth a combined call. setTextNoRotate still forwards to the tab pane on every call, as now, and refreshes only afterwards, so the pane has the new value when the new buttons arrive.

addTab itself becomes easier to follow once the page creation moves into a helper of its own. The rules stay the same. With 3 tabs, pos 1 still records position 1, and pos -1 or 7 still records 3. pos still goes unchanged to the tab pane, whose result is still returned. The close button still goes to pos when pos is not negative and to the last tab otherwise. I leave that index rule alone on purpose, because how positions past the end ought to behave is a separate question.

Nothing public changes its name or signature. PicobolTab extends this class and RemoteTab asks it for its button bounds, and neither has to know about this. The comments do need attention: the ones on addTab, on setTextNoRotate and on the image setter state that only later tabs are affected, and the one on setBackground speaks only of tabs that already exist. All of these would be false or incomplete afterwards.

A test should pin the order independence directly. Set the colors before and after adding tabs and compare the page colors, including a null background. Confirm that a control with no color set still gives its pages the plain panel default. With close buttons on, change each of the three settings after adding two tabs and check that both tab components are new objects at the same indexes, that a disabled one stays disabled, and that repeating the same value keeps the same objects. With close buttons off, the same calls must leave every tab component null.

@@ -4,6 +4,8 @@
  * added through addTab gets a one-pixel MyPanel as its page, and that page records a position
  * number that myremoveTabAt and getPosition read back later. Most setters, listener registrations
  * and queries are forwarded to the tab pane, and colors and hover images are also kept in fields.
+ * Page colors and close button settings apply to every tab, whether it was added before or after
+ * the setting was made: new pages take over the stored values, and existing ones are updated.
  * The constructor adds no children, so setTabPlacement must be called before anything shows. The
  * GradientManager taken from the RemoteTab drives the bordered pane's painting and the opacity of
  * both panels.
@@ -45,10 +47,17 @@
 	 * Page component for each tab, kept one pixel thick and stretched across the tab pane so the
 	 * pane shows little besides its headers. position holds the number given at creation, which no
 	 * longer matches the tab's index once earlier tabs are removed or tabs are inserted before it.
+	 * The page also remembers the close button built for its tab, so that the button can be
+	 * replaced when one of its settings changes.
 	 */
 	private class MyPanel extends JPanel {
 
 		int position;
+
+		// The close button of this page's tab and the pane it was put on. Both stay null when the
+		// tabs have no close buttons.
+		private TabClosableComponent closebutton;
+		private JTabbedPane closepane;
 
 		public MyPanel(int p) {
 			position = p;
@@ -91,6 +100,50 @@
 
 		}
 
+		/**
+		 * Gives this page the colors last passed to the setBackground and setForeground of the
+		 * enclosing Tab. A color that was never set is skipped, so the page then keeps its look
+		 * and feel default.
+		 */
+		void applyColors() {
+			if (pagebgset) {
+				setBackground(pagebg);
+			}
+			if (pagefgset) {
+				setForeground(pagefg);
+			}
+		}
+
+
+		/**
+		 * Builds a close button from the current settings and puts it on the tab at the given
+		 * index of the pane, in place of any component that is there.
+		 */
+		void installCloseButton(JTabbedPane pane, int index) {
+			closepane = pane;
+			closebutton = new TabClosableComponent(pane, textnorotate, imagemouseentered, imagemouseexited);
+			pane.setTabComponentAt(index, closebutton);
+		}
+
+
+		/**
+		 * Replaces the close button by one built from the current settings and keeps its enabled
+		 * state. The tab is found through the old button, because position may no longer match the
+		 * index. Nothing happens when there is no close button or when it has left the pane.
+		 */
+		void refreshCloseButton() {
+			if (closebutton == null) {
+				return;
+			}
+			int index = closepane.indexOfTabComponent(closebutton);
+			if (index < 0) {
+				return;
+			}
+			boolean enabled = closebutton.isEnabled();
+			installCloseButton(closepane, index);
+			closebutton.setEnabled(enabled);
+		}
+
 		public int getPosition() {
 			return position;
 		}
@@ -118,6 +171,16 @@
 	private Image imagemouseexited;
 
 	/**
+	 * Colors for the tab pages, kept for pages that are created later. The flags tell a color that
+	 * was never set from one that was explicitly set to null, which makes a page inherit the color
+	 * of its parent.
+	 */
+	private Color pagebg;
+	private boolean pagebgset;
+	private Color pagefg;
+	private boolean pagefgset;
+
+	/**
 	 * Builds the tab pane and the bordered pane but adds neither to this panel; setTabPlacement
 	 * does that. The bordered pane gets an etched lowered border when isborder is set and a raised
 	 * bevel otherwise, and no border at all when noborder or istabbuttons is set.
@@ -328,33 +391,43 @@
 	/**
 	 * The page's position is pos when pos lies inside the current tab range, otherwise the current
 	 * count. With 3 tabs, pos 1 gives position 1, while pos -1 or 7 gives 3. pos itself is still
-	 * passed unchanged to the tab pane, and its return value is returned. The hover images and
-	 * textnorotate are read from the fields here, so later setters don't change tabs that already
-	 * exist.
+	 * passed unchanged to the tab pane, and its return value is returned. The page colors, the
+	 * hover images and textnorotate are read from the fields here; their setters update the tabs
+	 * that already exist.
 	 */
 	public int addTab(RemoteTab remotetab, String title, int pos, JTabbedPane tabbedpane, int idx, int numtab) {
-		int tab_pos = -1;
-		MyPanel panel= null;
-		if(pos>= 0 && pos< tabPane.getTabCount())
-			panel = new MyPanel(pos);
-		else
-			panel = new MyPanel(tabPane.getTabCount());
-		// Each page gets an etched border unless the tabs are shown as buttons.
+		MyPanel panel = createPage(pos);
+		int tab_pos = tabPane.addTab(title, pos, panel, tabbedpane);
+		// A non-negative pos is used as the new tab's index for the close button. Otherwise the
+		// tab is taken to have been appended, so the last index of tabbedpane is used.
+		if (istabclosebutton) {
+			int index = pos;
+			if (index < 0) {
+				index = tabbedpane.getTabCount() - 1;
+			}
+			panel.installCloseButton(tabbedpane, index);
+		}
+		return tab_pos;
+	}
+
+	/**
+	 * Creates the page for a tab about to be added at pos, with its position number, its border and
+	 * the page colors set so far. It must be called before the tab is added, because the position
+	 * depends on the tab count.
+	 */
+	private MyPanel createPage(int pos) {
+		int position = tabPane.getTabCount();
+		if (pos >= 0 && pos < position) {
+			position = pos;
+		}
+		MyPanel panel = new MyPanel(position);
+		// Each page gets an etched border unless the tabs are shown as buttons. The border derives
+		// its shades from the page background.
 		if (!istabbuttons) {
 			panel.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 		}
-			tab_pos = tabPane.addTab(title, pos, panel, tabbedpane);
-			// A non-negative pos is used as the new tab's index for the close component. Otherwise
-			// the tab is taken to have been appended, so the last index of tabbedpane is used.
-			if(istabclosebutton) {
-				if(pos >= 0) {
-					tabbedpane.setTabComponentAt(pos, new TabClosableComponent(tabbedpane,textnorotate, imagemouseentered, imagemouseexited));
-				} else {
-					tabbedpane.setTabComponentAt(tabbedpane.getTabCount()-1, new TabClosableComponent(tabbedpane,textnorotate, imagemouseentered, imagemouseexited));					
-				}
-			}
-
-		return tab_pos;
+		panel.applyColors();
+		return panel;
 	}
 
 	/**
@@ -405,12 +478,15 @@
 
 	/**
 	 * Also pushes the color to every tab page and to the bordered pane, so tabs that already exist
-	 * follow it.
+	 * follow it, and keeps it for the pages of tabs added later. Calls made before the tab pane
+	 * exists come from the superclass and are not kept.
 	 */
 	public void setBackground(Color color) {
 		if (tabPane == null) {
 			super.setBackground(color);
 		} else {
+			pagebg = color;
+			pagebgset = true;
 			super.setBackground(color);
 			tabPane.setBackground(color);
 			for (int i = 0; i < getTabCount(); i++) {
@@ -451,12 +527,14 @@
 
 	/**
 	 * Unlike setBackground, this leaves the wrapper's own foreground unchanged once the tab pane
-	 * exists.
+	 * exists. The color reaches the existing tab pages and is kept for those of tabs added later.
 	 */
 	public void setForeground(Color c) {
 		if (tabPane == null) {
 			super.setForeground(c);
 		} else {
+			pagefg = c;
+			pagefgset = true;
 			tabPane.setForeground(c);
 			for (int i = 0; i < getTabCount(); i++) {
 				tabPane.getComponentAt(i).setForeground(c);
@@ -559,18 +637,39 @@
 	
 	
 	/**
-	 * Stored for the close components that later addTab calls create, and also forwarded to the
-	 * tab pane.
+	 * Stored for the close buttons that later addTab calls create, and also forwarded to the tab
+	 * pane. When the value changes, the close buttons of existing tabs are rebuilt after the tab
+	 * pane has received it.
 	 */
 	public void setTextNoRotate(boolean textnorotate) {
+		boolean changed = this.textnorotate != textnorotate;
 		this.textnorotate = textnorotate;
 		tabPane.setTextNoRotate(textnorotate);
+		if (changed) {
+			refreshCloseButtons();
+		}
 	}
 
 
 	public void setToolTipText(String s) {
 		tabPane.setToolTipText(s);
 		borderedPane.setToolTipText(s);
+	}
+
+	/**
+	 * Rebuilds the close button of every tab that has one, so that tabs added earlier show the
+	 * current hover images and text rotation. The tabs themselves, their order and the selection
+	 * are not touched.
+	 */
+	private void refreshCloseButtons() {
+		if (!istabclosebutton) {
+			return;
+		}
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (tabPane.getComponentAt(i) instanceof MyPanel) {
+				((MyPanel)tabPane.getComponentAt(i)).refreshCloseButton();
+			}
+		}
 	}
 
 	public ImageIcon toGray(Icon icon) {
@@ -668,14 +767,27 @@
 	}
 	
 	/**
-	 * Used only as the hover image for close buttons that addTab creates afterwards. Null makes
-	 * them fall back to the bundled icon.
+	 * Hover image for the close buttons of all tabs, both existing ones and those that addTab
+	 * creates afterwards. Null makes them fall back to the bundled icon. Setting the same image
+	 * object again leaves the existing buttons alone.
 	 */
 	public void setImageMouseEntered(Image img) {
+		boolean changed = this.imagemouseentered != img;
 		this.imagemouseentered = img;
+		if (changed) {
+			refreshCloseButtons();
+		}
 	}
 	
+	/**
+	 * Image for the close buttons while the mouse is not over them. It reaches existing and later
+	 * tabs in the same way as the hover image.
+	 */
 	public void setImageMouseExited(Image img) {
+		boolean changed = this.imagemouseexited != img;
 		this.imagemouseexited = img;
+		if (changed) {
+			refreshCloseButtons();
+		}
 	}
 }
